A config file that asks for a model on a server leaves the editor with a stand-in resource that hides its own failure. Saving, loading and deleting return as if they had worked, so changes are lost silently, and its errors, warnings, contents and adapters are null, so inspecting it ends in a null pointer exception. It should report that server models are not supported yet, naming the config file, present itself as empty and read-only, and fail those operations with an IOException. A config file that cannot be read should also be named in the resulting error.

The resource built for server mode is marked with a TODO, and most of its method bodies are empty or return null. That is understandable for unfinished work, but the result is an object that misleads whoever holds it. Both save methods have empty bodies, so a caller that asks for its changes to be stored gets a normal return and has every reason to believe they are. The load methods and delete behave the same way.

The second half of the problem is the nulls. getErrors and getWarnings are where an EMF resource says what went wrong with it, and here both return null. Code that asks whether the error list is empty, as an EMF editor probably does right after opening a resource, gets a NullPointerException at the very point where the explanation should appear. getContents, getAllContents and eAdapters have the same flaw, so a viewer or an adapter factory that touches the resource fails for a reason that has nothing to do with the real one.

The configuration step has a milder version of this. When reading the config raises a CoreException, getConfigParameters throws an IllegalStateException built from the cause alone. Its message is just the text of the cause, and nothing says that the failure happened while the editor was reading its configuration, or from which file. The file is at hand in that method, so leaving it out is only an omission.

I want one rule for all of this: if the editor cannot supply a model, the object or exception the caller receives says so and names the config file responsible. That file is what the user can change, since it is what selects server mode.

One option is to throw as soon as the server resource is requested. I decide against it because the resource set also has to answer calls that list resources or create them, and an exception there would probably break the editor before it could display anything. EMF already has a channel for a resource that exists but could not be loaded, namely its error list. Using it keeps the object available and makes the failure visible in the ordinary way.

Another option is to replace the anonymous Resource with a subclass of a library implementation and inherit working lists. That is probably where the real implementation ends up, but it would also bring in working default load and save behaviour that is wrong for this mode, and each piece would have to be switched off again. Filling in the methods that mislead is smaller and leaves the TODO standing for the real work.

The config file's name is needed in several places, so I keep it in a configLocation field. It starts as the phrase "the editor input" and becomes the workspace path once getFile has returned a file. Setting it inside the existing try block, before ConfigParameters is constructed, means that the path is already known when parsing fails. If getFile itself fails or returns null, the general phrase is used. I still pass a null file on to ConfigParameters exactly as today, because how that class treats it is its own decision.

The wording comes from one helper, describeServerModeFailure, which takes the operation that failed. The diagnostic uses it with "load" and the IOExceptions use it with "load", "save" or "delete". The error shown on opening and the one shown on saving therefore cannot drift apart. The diagnostic also returns the config path as its location. Its line and column are 0, because the config is not malformed at any particular line; it just asks for something unavailable.

Take a config at /demo/model.twc that selects server mode. Today getErrors on the resource returns null, and calling isEmpty on the result throws. Afterwards it returns a list with one entry whose message is "Cannot load the model: the configuration in /demo/model.twc asks for a model on a server, which this editor does not support yet". Calling save with an options map returns normally today; afterwards it throws an IOException with the same text, except that it begins "Cannot save the model".

For the configuration case, suppose reading /demo/model.twc fails with a CoreException whose message is "File is out of sync". Today the IllegalStateException carries only the string form of that exception. Afterwards its message is "Cannot read the editor configuration in /demo/model.twc: File is out of sync". The exception type and the cause are the same as before, so code that catches it or unwraps it keeps working. The failure is still not cached, because configParameters is only assigned when construction succeeds.

The contents need some care. An ordinary empty list would stop the null pointer failures but would accept additions, which would then sit in an object that can never be saved. I return the shared empty list from ECollections, which rejects additions with an UnsupportedOperationException. An attempt to put an element at the root therefore fails immediately, not later at save time. getAllContents walks that same list, so the two views always agree, and the warnings list is empty in the same way.

Adapters are different, since attaching one is legitimate even on an empty resource and viewers do it routinely. For them I use the adapter list that EMF's basic notifier uses, because it sets an adapter's target when the adapter is added and clears it on removal. A plain list would leave adapters attached without a target. The list is a field, so an adapter found on one call is still there on the next. The resource still returns false from eDeliver and ignores notifications, and nothing here needs that to change.

What remains to be checked is how the inherited editor handles the exception from save. EMF editors usually collect such exceptions and show them as problems, so it probably surfaces there, but the dirty marker is worth watching when trying this by hand. In any case an explicit failure is better than a silent success, because a caller can act on it.

A test should pin the contract of the server mode resource: exactly one error naming the config path, empty warnings and contents, an iterator with no elements, an adapter whose target is the resource once it has been added, and an IOException from both save methods, both load methods and delete. A second test should make the configuration fail to read and check that the message names the file, that the cause is preserved, and that a later call tries again. Adding to the contents should be covered as well, since a read-only list is easy to replace with an ordinary one by accident.

@@ -3,7 +3,9 @@
  * config file where the model comes from. The set parses ConfigParameters lazily on first use. In
  * local mode it serves the configured model file through a plain ResourceSetImpl that has the
  * Ecore and UML packages registered. In server mode it serves one in-memory Resource, held in a
- * one-element list. The URI that callers ask for is ignored in favour of the configured one. When
+ * one-element list; that resource is empty, reports that server models are not supported yet and
+ * refuses to load, save or delete.
+ * The URI that callers ask for is ignored in favour of the configured one. When
  * the editor is disposed, the set closes its TWC access object, if one exists, before the
  * inherited dispose runs.
  */
@@ -23,7 +25,9 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.BasicNotifierImpl;
 import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
@@ -34,6 +38,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
@@ -76,6 +81,11 @@
         private TwcAccess twcAccess;
         private ConfigParameters configParameters;
         /**
+         * Names the config file in error texts: its workspace path once the file is known, and a
+         * general phrase before that.
+         */
+        private String configLocation = "the editor input";
+        /**
          * Once set, getResource, createResource and getResources return it (or its list) instead
          * of asking base.
          */
@@ -95,19 +105,62 @@
 
         /**
          * The configuration is parsed once and then cached. A parse failure throws an unchecked
-         * exception carrying the cause, without caching, so the next call tries again.
+         * exception that names the config file and carries the cause, without caching, so the next
+         * call tries again.
          */
         private ConfigParameters getConfigParameters() {
             if (configParameters == null) {
                 try {
                     IFile file = getFile();
+                    // Recorded before parsing, so that a parse failure can already name the file.
+                    if (file != null) {
+                        configLocation = file.getFullPath().toString();
+                    }
                     configParameters = new ConfigParameters(file);
                 }
                 catch (CoreException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Cannot read the editor configuration in "
+                            + configLocation + ": " + e.getMessage(), e);
                 }
             }
             return configParameters;
+        }
+
+        /**
+         * The one text for everything that server mode cannot do. The operation is a verb that
+         * fits before "the model", for example "save".
+         */
+        private String describeServerModeFailure(String operation) {
+            return "Cannot " + operation + " the model: the configuration in " + configLocation
+                    + " asks for a model on a server, which this editor does not support yet";
+        }
+
+        /**
+         * The error listed by the server mode resource, so that the editor can show why there is
+         * no model. It points at the config file, because that is what selects server mode.
+         */
+        private class ServerModeDiagnostic implements Resource.Diagnostic {
+
+            @Override
+            public String getMessage() {
+                return describeServerModeFailure("load");
+            }
+
+            @Override
+            public String getLocation() {
+                return configLocation;
+            }
+
+            @Override
+            public int getLine() {
+                // The config file is not malformed, so there is no particular line to report.
+                return 0;
+            }
+
+            @Override
+            public int getColumn() {
+                return 0;
+            }
         }
 
         /**
@@ -134,7 +187,17 @@
             initLocalResourceSet();
 
             //TODO properly implement
+            // Until then the resource is empty and read-only, and says so through getErrors and
+            // through the exceptions of load, save and delete.
             cachedResource = new Resource() {
+
+                /**
+                 * EMF's own adapter list, which also sets and clears the target of each adapter.
+                 */
+                private final EList<Adapter> adapters =
+                        new BasicNotifierImpl.EAdapterList<Adapter>(this);
+
+                private final Diagnostic problem = new ServerModeDiagnostic();
 
                 @Override
                 public void eSetDeliver(boolean deliver) {
@@ -151,7 +214,7 @@
 
                 @Override
                 public EList<Adapter> eAdapters() {
-                    return null;
+                    return adapters;
                 }
 
                 @Override
@@ -176,19 +239,24 @@
 
                 @Override
                 public void save(OutputStream outputStream, Map<?, ?> options) throws IOException {
+                    // A normal return would tell the caller that the changes are stored.
+                    throw new IOException(describeServerModeFailure("save"));
                 }
 
                 @Override
                 public void save(Map<?, ?> options) throws IOException {
+                    throw new IOException(describeServerModeFailure("save"));
                 }
 
                 @Override
                 public void load(InputStream inputStream, Map<?, ?> options)
                         throws IOException {
+                    throw new IOException(describeServerModeFailure("load"));
                 }
 
                 @Override
                 public void load(Map<?, ?> options) throws IOException {
+                    throw new IOException(describeServerModeFailure("load"));
                 }
 
                 @Override
@@ -208,7 +276,7 @@
 
                 @Override
                 public EList<Diagnostic> getWarnings() {
-                    return null;
+                    return ECollections.emptyEList();
                 }
 
                 @Override
@@ -234,7 +302,7 @@
 
                 @Override
                 public EList<Diagnostic> getErrors() {
-                    return null;
+                    return ECollections.singletonEList(problem);
                 }
 
                 @Override
@@ -244,16 +312,19 @@
 
                 @Override
                 public EList<EObject> getContents() {
-                    return null;
+                    // Unmodifiable, so that adding an object fails at once instead of putting it
+                    // where it can never be saved.
+                    return ECollections.emptyEList();
                 }
 
                 @Override
                 public TreeIterator<EObject> getAllContents() {
-                    return null;
+                    return EcoreUtil.<EObject>getAllContents(getContents());
                 }
 
                 @Override
                 public void delete(Map<?, ?> options) throws IOException {
+                    throw new IOException(describeServerModeFailure("delete"));
                 }
             };
             // The one-element list lets getResources return the single resource as the set's
